Tracked events can reach the Adjust SDK in a different order from the one in which the app tracked them, because each event is sent by its own independent background coroutine. Send trackable events in the order of their trackEvent calls, across both overloads, so that event sequences in the analytics can be relied on. Callers must still not be blocked, and one failed send must not hold up later ones.

Both trackEvent overloads map their input, check isTrackable and then launch a coroutine that calls initialize(), builds the event and hands it to adjustInstance. Nothing connects one launched coroutine to the next. Whichever gets through initialize() first sends first, so the call order survives only if the dispatcher and the instance manager happen to preserve it. On a scope backed by several threads that is not guaranteed, and the wait for initialization is a suspension point where events tracked early on can easily overtake each other.

Take event A followed by event B, both trackable, where initialize() suspends for A's coroutine but returns at once for B's. Under the present code B's coroutine runs straight through and the SDK receives B, then A. With the change, B's coroutine joins A's job before doing anything else, so the SDK receives A, then B, however long A waits. The same holds if A comes through one overload and B through the other, which is why both have to share a single sequence instead of each keeping its own.

I keep the job of the latest send and let each new coroutine join the one before it. A mutex inside the coroutines would stop overlap but not fix the order, since the coroutines could still reach the lock in the wrong sequence. A channel with one long-lived consumer would order things properly, but it needs a coroutine that stays alive in the injected scope even when nothing is tracked, and that is awkward for whoever owns the scope. Chaining jobs launches exactly as many coroutines as today, and the caller still returns without waiting for the send. Reading the previous job and storing the new one must happen as one step, because trackEvent is probably called from more than one thread, so the helper is synchronized.

A failed send needs thought. join() returns normally when the joined job has failed or been cancelled, so B still goes ahead after A throws, provided the scope itself survives, and B calls initialize() again for itself as it does now. If the scope is cancelled, join() throws the cancellation and the waiting sends stop, which is right. The one cost is that a slow send now delays those behind it; that is inherent in keeping order. Events the factory returns null for are still skipped, and untrackable ones still never start a coroutine or enter the sequence. The factory that constructs the tracker passes the same five arguments as before.

A test should use a fake instance manager whose first initialize() call suspends until released while the second returns immediately, track A and B through different overloads, and check that nothing is sent before the release and that A precedes B afterwards. A second test, on a supervised scope with an exception handler, should make the first initialize() throw and check that B is still sent.

@@ -1,8 +1,9 @@
 /*
  * Maps app tracking events to Adjust events and sends them in the background. Each trackEvent
  * overload converts its input with the mapper and drops events that are not trackable before any
- * coroutine starts. Otherwise it launches a coroutine in the injected scope. That coroutine first
- * awaits the tracking instance manager's initialization, then builds and sends the Adjust event.
+ * coroutine starts. Otherwise it launches a coroutine in the injected scope. That coroutine waits
+ * for the previously launched one, awaits the tracking instance manager's initialization, then
+ * builds and sends the Adjust event, so events go out in the order they were tracked.
  */
 package tracking.adjust3
 
@@ -13,6 +14,7 @@
 import de.bravivan.tracking.core.domain.TrackingInstanceManager
 import de.bravivan.tracking.core.model.TrackingEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.adjust.EventTracker
 
@@ -24,21 +26,35 @@
     private val coroutineScope: CoroutineScope
 ) : EventTracker {
 
+    // Job of the most recently launched send, shared by both trackEvent overloads.
+    private var lastSend: Job? = null
+
     private suspend fun initialize() {
         trackingInstanceManager.initialize()
+    }
+
+    /**
+     * Launches the send of one event behind the previous one. join() also returns when the
+     * previous send has failed, so a failure does not hold up the events after it.
+     */
+    @Synchronized
+    private fun launchSend(adjustTrackingEvent: AdjustTrackingEvent) {
+        val previousSend = lastSend
+        lastSend = coroutineScope.launch {
+            previousSend?.join()
+            initialize()
+            // A null result from the factory skips the send, so an id it cannot build is
+            // dropped without notice.
+            adjustEventFactory.createChiffreEvent(adjustTrackingEvent.id)?.also {
+                adjustInstance.trackEvent(it)
+            }
+        }
     }
 
     override fun trackEvent(trackingEvent: TrackingEvent) {
         val adjustTrackingEvent: AdjustTrackingEvent = adjustTrackingEventFactory.toAdjustTrackingEventFromEnum(trackingEvent)
         if (adjustTrackingEvent.isTrackable) {
-            coroutineScope.launch {
-                initialize()
-                // A null result from the factory skips the send, so an id it cannot build is
-                // dropped without notice.
-                adjustEventFactory.createChiffreEvent(adjustTrackingEvent.id)?.also {
-                    adjustInstance.trackEvent(it)
-                }
-            }
+            launchSend(adjustTrackingEvent)
         }
     }
 
@@ -49,12 +65,7 @@
     override fun trackEvent(trackingEvent: de.bravivan.contract.tracking.core.model.TrackingEvent) {
         val adjustTrackingEvent: AdjustTrackingEvent = adjustTrackingEventFactory.toAdjustTrackingEvent(trackingEvent)
         if (adjustTrackingEvent.isTrackable) {
-            coroutineScope.launch {
-                initialize()
-                adjustEventFactory.createChiffreEvent(adjustTrackingEvent.id)?.also {
-                    adjustInstance.trackEvent(it)
-                }
-            }
+            launchSend(adjustTrackingEvent)
         }
     }
 }
